Opening the user kits from the drum kit center does not work reliably. On a device below API 23 the user menu item never leads anywhere, because the storage permission always counts as missing. On newer devices, granting the permission after tapping that item does nothing, and the user has to tap again. After the activity is recreated, for example by rotation, the restored list is shown but no menu item is highlighted. The tap should reach the user kits as soon as reading is allowed, and the menu should always mark the list on screen.

The menu has three faults that meet in one place: the user kits item. It can be unreachable, it can swallow a tap, and it can lose its highlight. I treat them as one problem, because in each case the menu and the content area fall out of step with what the user asked for.

The first fault is in the permission test. Both handleMenuClick and onCreate compute it as SDK_INT at least Build.VERSION_CODES.M and checkSelfPermission returning PERMISSION_GRANTED. Below API 23 the left side is false, so the whole expression is false no matter what the app holds. On those versions the storage permission is given at install time, so the honest answer is normally yes.

Take API 22 and a tap on the item tagged user. At present 22 >= 23 is false, hasPermission is false, the code requests the permission with code 123 and returns, and the next tap does exactly the same. With the new check, ContextCompat.checkSelfPermission asks the platform directly and reports a granted permission, provided the manifest declares it, which it probably does since the app requests it. The when branch then yields UserKitsFragment on the first tap.

The second fault shows on API 23 and later. Without the permission, the tap sends a request and returns, and nothing in this path remembers that the user wanted the user kits. The user accepts the system dialog and is left looking at the default kits. The platform reports the answer through onRequestPermissionsResult, so that is the natural place to finish the interrupted tap.

There is a catch: the start-up request in onCreate uses the same code, 123. If I reacted to a grant under that code, a user who accepts the dialog on entry would be thrown into the user kits without having chosen them. So the two requests need different codes. Start keeps 123, the menu tap gets 124, and only 124 leads on to the user list. A boolean remembering the pending tap would also work, but it would have to survive recreation while the dialog is open, whereas the request code travels with the answer.

Inside the callback I test the permission itself and do not read grantResults. The platform hands back empty arrays when a request is cancelled, so indexing the first element would be unsafe. It also rules out a loop: handleMenuClick asks again whenever the check fails, so entering it only when that same check passes means an answer can never trigger another request. A refusal leaves the content and the highlight as they were.

To finish the tap I look up the view tagged user in the menu container and pass it to handleMenuClick. That reuses the normal path, including the highlighting at its end, so a granted request ends in the same state as a tap made with the permission already held. The super call comes first, which matters because FragmentActivity uses it to note that its saved state is no longer final, and the fragment transaction that follows depends on that.

The third fault is in onCreate. The highlight is set only inside the savedInstanceState == null branch. That branch is right for adding the fragment, since the fragment manager restores the old one, but the menu views are inflated afresh and nobody marks them again.

Suppose the user is on the user kits at API 30 and rotates the device. Now savedInstanceState is not null, the branch is skipped, UserKitsFragment comes back and no item is highlighted. With the new lines, shownMenuItem finds a UserKitsFragment in drumKitCenterContent and returns the user item, which updateMenuItem then marks. If the default list was showing, it returns the first child.

I could store the selected tag in the saved state instead, but that creates a second record of something the fragment manager already knows, and the two could disagree. Asking which fragment sits in the container gives the answer from its source. On first creation the commit is still pending at that moment, so the lookup finds nothing and falls back to the first item, which is the very item highlighted today. I also leave the other items untouched in onCreate, so the first appearance of the menu does not change.

The permission check and the request now exist once each, as hasReadPermission and requestReadPermission, because two copies of the version test are how both places came to share the same mistake. The request keeps the existing error handling: the exception is printed and then rethrown. The Build import has no remaining purpose and goes, and the comments that describe the API 23 behaviour and the shared request code have to be corrected along with the code.

One difference follows at start-up on versions below API 23. onCreate currently makes a pointless request there on every launch, and with the corrected check it makes none when the permission is held. On API 23 and later the start-up request still goes out under the same condition and with the same code. The rewarded ad callback and the kit list fragment reach this class through kit, rewardedAd and openDrumKit in the companion object, and none of those change; the new constants are private.

A permanent refusal remains quiet. In that case the system answers the request without a dialog, the check fails, and the tap still has no visible effect. Telling the user why would need new wording and probably a route to the settings screen, which is a separate decision, so I keep to the taps that ought to succeed.

Tests should pin down each of these cases. With the permission denied, a tap on the user item must leave the default list in place; a grant answered under 124 must then show UserKitsFragment with its item highlighted, while a refusal or an empty answer must change nothing. A grant under 123 must leave the default list showing. Recreating the activity on either list must highlight the matching item, and on API 22 with the permission declared a single tap must open the user kits.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.PorterDuff
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -59,6 +58,13 @@
 
     companion object {
         /**
+         * Request codes for the permission asked on every start and for the one asked by tapping
+         * the user menu item. Only a grant of the second leads on to the user kits.
+         */
+        private const val REQUEST_READ_ON_START = 123
+        private const val REQUEST_READ_FOR_USER_KITS = 124
+        private const val USER_KITS_TAG = "user"
+        /**
          * RewardedAdCallback reads this when a dismissed ad should open a kit, and reading it
          * before anything assigns it throws UninitializedPropertyAccessException.
          */
@@ -90,26 +96,18 @@
 
     /**
      * The tapped view's tag picks the fragment: user shows user kits, and default or any other tag
-     * shows default kits. Below API 23 the permission check counts as missing.
+     * shows default kits. Without read-storage permission the user item only asks for it, and
+     * onRequestPermissionsResult finishes the tap once it is granted.
      */
     fun handleMenuClick(view: View) {
         val fragTran = fm.beginTransaction()
         val frag: Fragment = when (view.tag) {
             "default" -> DefaultKitsFragment()
-            "user" -> {
-                val hasPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                if (!hasPermission) {
-                    try {
-                        // Without read-storage permission it asks for it with request code 123 and
-                        // returns, leaving the content and the highlight unchanged.
-                        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 123)
-                        return
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // The failure is printed and then rethrown, not swallowed.
-                        throw e
-                    }
+            USER_KITS_TAG -> {
+                if (!hasReadPermission()) {
+                    // The content and the highlight stay unchanged until the request is answered.
+                    requestReadPermission(REQUEST_READ_FOR_USER_KITS)
+                    return
                 }
                 UserKitsFragment()
             }
@@ -126,21 +124,65 @@
         updateMenuItem(view, true)
     }
 
+    /**
+     * Finishes a tap on the user menu item that had to wait for the permission. A refusal, or the
+     * answer to the request made on start, leaves the content as it is.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The permission itself is checked, because grantResults is empty for a cancelled request.
+        if (requestCode == REQUEST_READ_FOR_USER_KITS && hasReadPermission()) {
+            userMenuItem()?.let { handleMenuClick(it) }
+        }
+    }
+
+    /**
+     * Below API 23 the permission is given at install time, and this reports it as granted.
+     */
+    private fun hasReadPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestReadPermission(requestCode: Int) {
+        try {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), requestCode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The failure is printed and then rethrown, not swallowed.
+            throw e
+        }
+    }
+
+    private fun userMenuItem(): View? {
+        val menuContainer = findViewById<LinearLayout>(R.id.llDrumKitCenterMenuContainer)
+        return menuContainer.findViewWithTag<View>(USER_KITS_TAG)
+    }
+
+    /**
+     * The menu item that matches the fragment in the content area. The first item stands for the
+     * default kits, and also for a first fragment whose commit has not run yet.
+     */
+    private fun shownMenuItem(): View {
+        val userItem = userMenuItem()
+        if (userItem != null && fm.findFragmentById(R.id.drumKitCenterContent) is UserKitsFragment) {
+            return userItem
+        }
+        return findViewById<LinearLayout>(R.id.llDrumKitCenterMenuContainer).getChildAt(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_drum_kit_center)
 
         // Only on first creation, because after recreation the fragment manager restores the shown
-        // fragment and adding again would stack a second one. The first menu item is highlighted
-        // to match.
+        // fragment and adding again would stack a second one.
         if (savedInstanceState == null) {
             val fragTran = fm.beginTransaction()
             fragTran.add(R.id.drumKitCenterContent, DefaultKitsFragment(), null)
             fragTran.commit()
-            val menuContainer = findViewById<LinearLayout>(R.id.llDrumKitCenterMenuContainer)
-            val currentlySelectedMenuItem = menuContainer.getChildAt(0)
-            updateMenuItem(currentlySelectedMenuItem, true)
-        }
+        }
+        // The menu views are always new here, so the highlight is set after recreation too.
+        updateMenuItem(shownMenuItem(), true)
 
         // Gives a normal, colored status bar: the translucent and fullscreen flags are cleared and
         // the bar is painted colorPrimaryDark.
@@ -179,18 +221,10 @@
             loadRewardedAd()
         }
 
-        // Permission is also asked on every start, with the same request code 123 as the menu
-        // path.
-        val hasReadExternalPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        val shouldRequestPermission = !hasReadExternalPermission
-        if (shouldRequestPermission) {
-            try {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 123)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw e
-            }
+        // Permission is also asked on every start, with a request code of its own, so that a grant
+        // here does not switch the shown list.
+        if (!hasReadPermission()) {
+            requestReadPermission(REQUEST_READ_ON_START)
         }
     }
 
